If the factory list fails to load when the area life screen opens, nothing asks for it again. Tapping a tab still opens its page, but without factories, and the only way out is to leave the screen and come back. A tap while the first load is running has a similar problem: when the list arrives, the screen jumps to the starting tab while the bar keeps highlighting the tapped one.

Tapping a tab after a failed load should try again, never with two loads at once. When the list arrives, the highlighted tab should open, and pages opened earlier should start afresh with the factories.

The factory list is requested by initDataFactory, and the outcome lands in one of several places: the RestCall callbacks, the offline branch with its NetworkErrorDialog, or onPostExecute or onCancelled of FactoryLoadTask. Only the two success branches assign factoryList and call changeTab. Every failing branch shows a message, or in two cases shows nothing, and leaves the screen as it was.

What remains usable after a failure is the tab bar. onItemClick moves the highlight, writes a trace and calls changeTab, with no regard for whether factories have ever arrived. The fragment that opens is therefore on its own: the food and reside pages take their list from getFactoryList on the activity, and before a successful load that is probably an empty list. Nothing in onItemClick leads back to initDataFactory, so no number of taps mends it.

There is a second symptom with the same root. Both success branches call changeTab(showPosition), while onItemClick writes only clickPosition. The two indices start out equal, but a tap during a slow load separates them, and the arrival then follows the wrong one.

Take a screen with three tabs and no matching key, so both positions are 0. The user taps tab 2 while the request is running. Today clickPosition becomes 2 and the fragment for tab 2 opens; then the list arrives, changeTab(0) hides that fragment and shows the first one, and the bar still highlights tab 2. With the new behaviour the arrival calls changeTab(clickPosition), which is changeTab(2), so bar and content agree.

Now take the same screen with a first request that fails. The user taps tab 1. Today changeTab(1) opens the page and that is the end of it. In the new version the page opens just the same, and because no list has arrived and no request is running, initDataFactory runs once more. If it succeeds, the page opened without factories is dropped and a new instance of tab 1 is shown, which can read the full list.

I want the retry on the tab bar because it needs no new layout, text or dialog, and it is what a user tries first on an empty screen. I consider holding the tab back until factories exist, which would make the replacement step unnecessary. I reject it because a tab whose page does not depend on factories would become unreachable whenever the factory service fails, and today it opens.

Two flags carry the state. factoryLoading is set at the top of initDataFactory and cleared on every way out; factoryLoaded is set once, on success. I keep them apart from the size of factoryList because the FactoryLoadTask path accepts an empty list as a valid answer. Judging by size would make every tap on such a screen send another request.

Clearing factoryLoading has to be complete, or the retry locks itself out. onSuccess clears it first, before the response is decoded, so a rejected or unreadable answer also frees it. onError, onFailure and the offline branch clear it too. In the task, both onPostExecute and onCancelled(FactoryBean) do, the latter because a timed-out task never reaches onPostExecute. I assume RestCall always ends in one of its three callbacks; that still has to be checked, since a silent ending would leave the flag set.

Pages opened early are the delicate part. Swapping factoryList on the activity is not enough, because a fragment that has already copied the reference keeps the old one. Detaching and reattaching would rebuild only the view, and whether that suffices depends on where each fragment reads the list. A new instance runs through everything again, so I remove the early fragments and put fresh ones into frgList at the same index.

changeTab finds fragments by tag before it falls back to frgList, and commitAllowingStateLoss only queues the removal. Straight after the list arrives, the lookup can therefore still return the fragment that is on its way out. For that reason earlyFrgList keeps its entries, and once factories are loaded changeTab refuses any fragment found in it. Before that moment an early fragment is reused as usual, so switching back and forth while waiting does not create copies. An immediate commit would avoid the check, but it is stricter about threads and pending transactions than the current call.

Creating a tab's fragment now happens in two situations, so the instantiation in the try block of initFrgList moves into newTabFragment. The fallback stays as it is: if instantiation fails, an empty Fragment takes the slot, which keeps the indices of frgList and listTab aligned. showPosition has no remaining purpose once the arrival follows clickPosition, so I drop it. A key that matches a tab still preselects it, and the last match still wins, because clickPosition is overwritten in the same loop.

There are costs a user can notice. A page opened before the list came loses whatever was entered or scrolled there when it is replaced, even if it never needed factories. After a failure, each further tap that fails again repeats the message, and offline on the key-based path it repeats the NetworkErrorDialog. I find both acceptable, since the message answers a request the user has just caused. A task that hangs blocks the retry until its doInBackground returns, even after its ten-minute timer cancels it, because cancel(false) does not interrupt it, and I leave that limit alone.

When no tab is touched during a load that works, the outcome is today's. clickPosition still holds its initial value, earlyFrgList is empty so nothing is removed, and changeTab opens the preselected or first tab. Later taps see factoryLoaded set and send nothing. The request parameters, the URL building and the conditions for accepting an answer are also the same.

Tests should pin down four things. A failed load followed by a tap sends exactly one more request, and a tap during a running request sends none. A tap on tab 2 before the answer leaves tab 2 both highlighted and shown afterwards. The early fragment is gone and a different instance of the same class is in its place. An accepted but empty list on the task path counts as loaded, so a following tap stays quiet.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen whose tabs are menu entries read from the offline SQLite store under the
  * current menu's id, each backed by a fragment created by class name. onCreate builds the tab bar
  * and the fragment list, then loads the factory list, either by a RestCall post or, when a KeyUrl
- * with a get URL is present, through FactoryLoadTask. Only when a factory list arrives does
- * changeTab show the first fragment, at showPosition. After that, tab clicks move clickPosition,
- * redraw the bar's highlight and swap the visible fragment. Fragments read the shared factory list
+ * with a get URL is present, through FactoryLoadTask. When a factory list arrives, changeTab shows
+ * the fragment at clickPosition, and fragments opened before that are replaced by fresh ones. Tab
+ * clicks move clickPosition, redraw the bar's highlight and swap the visible fragment; after a
+ * failed load they also start the load again. Fragments read the shared factory list
  * and web address through the public getters.
  */
 package com.zentaria.iportal.life.aty;
@@ -77,15 +78,25 @@
     public static final String SHOW_POSITION = "SHOW_POSITION";// 展示位置
 
     /**
-     * Index of the tab opened once factories load; set by initFrgList when a menu's class matches
-     * the key's Android value, otherwise 0.
-     */
-    private int showPosition = 0;// 明显选中的位置
-    /**
-     * Index drawn as selected by TabBarAdapter; starts equal to showPosition and then follows
-     * every tab click.
+     * Index drawn as selected by TabBarAdapter and opened once factories load; set by initFrgList
+     * when a menu's class matches the key's Android value, otherwise 0, and then follows every
+     * tab click.
      */
     private int clickPosition = 0;// 点击的位置
+
+    /**
+     * True from the start of a factory request until it succeeds, fails or is cancelled.
+     */
+    private boolean factoryLoading = false;// 工厂列表加载中
+    /**
+     * True once a factory list was accepted, even an empty one; never reset.
+     */
+    private boolean factoryLoaded = false;// 工厂列表已加载
+    /**
+     * Fragments opened before the factory list arrived. The entries stay after the fragments are
+     * replaced, so changeTab can tell one whose removal is still pending.
+     */
+    private final List<Fragment> earlyFrgList = new ArrayList<>();
 
     /**
      * Static, so it is shared by every instance and keeps the last value written by onCreate.
@@ -180,32 +191,37 @@
     private void initFrgList() {
         frgList = new ArrayList<>();
         for (int i = 0; i < listTab.size(); i++) {
-            try {
-                // If several menus match the key, the last match wins, because each one overwrites
-                // both positions.
-                if (!TextUtils.isEmpty(showPositionKey) && listTab.get(i).getAndroidClass().equals(showPositionKey)) {
-                    clickPosition = i;
-                    showPosition = i;
-                }
-                frgList.add((Fragment) CommonUtils.loadClassByName(listTab.get(i).getAndroidClass()).newInstance());
-            } catch (InstantiationException e) {
-                // On a failed instantiation an empty Fragment is added, so the indices of the two
-                // lists stay aligned.
-                e.printStackTrace();
-                frgList.add(new Fragment());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                frgList.add(new Fragment());
-            }
-        }
-    }
-
+            // If several menus match the key, the last match wins, because each one overwrites
+            // clickPosition.
+            if (!TextUtils.isEmpty(showPositionKey) && listTab.get(i).getAndroidClass().equals(showPositionKey)) {
+                clickPosition = i;
+            }
+            frgList.add(newTabFragment(i));
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at position by its class name. On a failed instantiation
+     * an empty Fragment is returned, so the indices of frgList and listTab stay aligned.
+     */
+    private Fragment newTabFragment(int position) {
+        try {
+            return (Fragment) CommonUtils.loadClassByName(listTab.get(position).getAndroidClass()).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return new Fragment();
+    }
 
     /**
      * Chooses the transport by mkeyUrl: null means a RestCall post carrying user, device and menu
      * ids; otherwise a GET-style URL built from the key.
      */
     private void initDataFactory() {
+        // Every way out below clears this again, otherwise a tab click could not retry.
+        factoryLoading = true;
         if (mkeyUrl == null) {
             RestCall.builder().putParam("UserNo", app.getUserNo())
                     .putParam("AppId", "1")
@@ -215,15 +231,15 @@
                     .setResponseCallback(new SuccessCallback() {
                         @Override
                         public void onSuccess(String s) {
+                            factoryLoading = false;
                             FactoryBean facList = JSON.parseObject(CommonUtils.decodeResponse(s), FactoryBean.class);
                             if (facList != null) {
                                 // Only isOk "1" with a non-empty list counts as success; otherwise
                                 // the server's message is shown as a toast.
                                 if (TextUtils.equals(facList.getIsOk(), "1") && facList.getList() != null && facList.getList().size() > 0) {
-                                    factoryList = facList.getList();
-                                    // The first fragment is shown only here, so a failed request
-                                    // leaves the content area empty.
-                                    changeTab(showPosition);
+                                    // Without a click no fragment is shown before this, so a
+                                    // failed request leaves the content area empty.
+                                    onFactoryLoaded(facList.getList());
                                 } else {
                                     ToastUtils2.showTextToast(AtyAreaLife.this, facList.getMsg(), Toast.LENGTH_SHORT);
                                 }
@@ -234,11 +250,13 @@
                     }).setResponseHandler(new ErrorCallback() {
                 @Override
                 public void onError(int i, String s) {
+                    factoryLoading = false;
                     ToastUtils2.showTextToast(AtyAreaLife.this, s, Toast.LENGTH_SHORT);
                 }
             }).setResultHandler(new FailureCallback() {
                 @Override
                 public void onFailure() {
+                    factoryLoading = false;
                     ToastUtils2.showTextToast(AtyAreaLife.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
                 }
             }).build().post();
@@ -250,6 +268,7 @@
             if (getNetworkstate()) {
                 new FactoryLoadTask().execute(url);
             } else {
+                factoryLoading = false;
                 new NetworkErrorDialog(this).show();
             }
         }
@@ -269,6 +288,45 @@
             AppLog.errorWithTag("AKDLog", mContext.getClass().getSimpleName() + "-" + listTab.get(clickPosition).getMenuID() + "-" + listTab.get(clickPosition).getChMenuName() + "-" + listTab.get(clickPosition).getMenuName() + "-" + listTab.get(clickPosition).getWebURL());
 
         changeTab(clickPosition);
+        // After a failed load any tab click asks for the factory list again, unless a request is
+        // still running.
+        if (!factoryLoaded && !factoryLoading) {
+            initDataFactory();
+        }
+    }
+
+    /**
+     * Takes over an accepted factory list and opens the highlighted tab, which is the preselected
+     * one unless the user has clicked another in the meantime.
+     */
+    private void onFactoryLoaded(List<FactoryItemBean> list) {
+        factoryList = list;
+        factoryLoaded = true;
+        replaceEarlyFragments();
+        changeTab(clickPosition);
+    }
+
+    /**
+     * Removes the fragments opened before the factory list arrived and puts new instances into
+     * frgList, because the old ones may have kept the list they read at that time.
+     */
+    private void replaceEarlyFragments() {
+        if (earlyFrgList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment early : earlyFrgList) {
+            ft.remove(early);
+            // A fragment restored by the FragmentManager is not in frgList; its slot there already
+            // holds an unused instance.
+            int index = frgList.indexOf(early);
+            if (index >= 0) {
+                frgList.set(index, newTabFragment(index));
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // The visible fragment was one of them, so changeTab has nothing left to hide.
+        mCurrentFrgment = null;
     }
 
     /**
@@ -281,10 +339,14 @@
             ft.hide(mCurrentFrgment);
         }
         // Looking up the tag first reuses a fragment the FragmentManager already holds; only when
-        // none exists is the instance from frgList used.
+        // none exists, or the one found is an early fragment being removed, is the instance from
+        // frgList used.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(listTab.get(position).getAndroidClass());
-        if (fragment == null) {
+        if (fragment == null || (factoryLoaded && earlyFrgList.contains(fragment))) {
             fragment = frgList.get(position);
+        }
+        if (!factoryLoaded && !earlyFrgList.contains(fragment)) {
+            earlyFrgList.add(fragment);
         }
         mCurrentFrgment = fragment;
         // 如果未添加到activit,添加
@@ -429,13 +491,13 @@
             // already finished.
             timer.cancel();
 
+            factoryLoading = false;
             if (result != null) {
                 // isOk "1" shows the tabs only if the list is non-null; unlike the RestCall path,
                 // an empty list is accepted.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     if (result.getList() != null) {
-                        factoryList = result.getList();
-                        changeTab(showPosition);
+                        onFactoryLoaded(result.getList());
                     }
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     // isOk "5" asks the user to confirm a logout with the server's message;
@@ -467,10 +529,12 @@
         }
 
         /**
-         * A cancelled task skips onPostExecute, so the timer is stopped here instead.
+         * A cancelled task skips onPostExecute, so the timer is stopped and a retry is allowed
+         * here instead.
          */
         @Override
         protected void onCancelled(FactoryBean result) {
+            factoryLoading = false;
             timer.cancel();
         }
 
